Copying or moving photos from the destination-folder picker does all the file work on the main thread. With a larger selection, or big videos, the screen freezes with no sign of progress until every file is handled, and Android may report the app as not responding. Error toasts only show up once the whole batch is over. The transfer should run without blocking the interface. A progress indicator should count the selected objects as they are handled, errors should appear as they happen, and the picker should close when the batch is complete.

Today transferObjects reads the "objects" set and the "action" string from the intent extras and walks the set in a for loop. For each object it queries the service database for a cursor, builds the source file from the cursor's data bytes, and calls FileUtils.moveFile or FileUtils.copyFile from commons-io. After a move it removes the database entry. It then asks the service to scan the new file according to the description type, and when the loop ends it calls finish(). All of this happens in whatever thread calls transferObjects. That is the main thread, because it is reached from onFolderSelected, a list callback, and from the new-folder dialog. The program's NewFolderDialog calls transferObjects(newDir) on the activity directly.

Copying a photo is already disk-bound, and copying a video or moving across storage volumes can take seconds per file. The loop gives the UI thread no chance to draw or handle input, so a selection of a few dozen files looks frozen and risks a not-responding dialog. The toasts in the loop are only posted while the thread is busy, so they appear after the batch ends, when they no longer help the user follow what happened.

I want the per-object work on a background thread and a determinate progress dialog on top of the picker while it runs. The dialog's maximum is the number of selected objects, and it advances by one for every object handled, whether the transfer worked, failed, or the object had no database row. Error messages should keep their exact current text and still show as short toasts, but posted from the main thread as each error happens. The picker should finish only once the background work ends, as it does now after the loop.

The code in this file already points toward AsyncTask. It targets the platform's own classes (android.app.ActionBar, getFragmentManager), it has no executor or loader for this job, and the work is a single short batch tied to this screen. An AsyncTask subclass inside the activity gives the main-thread hooks I need: onPreExecute to show the dialog, onProgressUpdate to step it and show toasts, and onPostExecute to dismiss it and finish. The platform ProgressDialog in horizontal style fits the same era of API. A service-side job would survive the activity, but it would also need a new way to report back to a screen that is already gone. That reaches outside this file and is more than the picker needs.

To keep the loop as it is, I move it into a private activity method that takes the task, the target directory, the action and the set. It stays at the same nesting depth, and only its reporting changes. Every Toast.makeText call in the loop becomes a call on the task that publishes the message. The task also gets a second call that publishes an empty update meaning "one more object done". Telling the two apart by the length of the published array keeps a single progress type, String, with no extra wrapper class. The "objects" and "action" extras are still read inside transferObjects, so the signature NewFolderDialog uses stays as it is.

The loop has three ways out of an iteration. The move catch and the copy catch each close the cursor and continue. Every other path reaches the cursor.close() at the bottom of the loop, including the case where moveToFirst() returns false. The "done" report goes next to each of those closes, so every object advances the bar exactly once and it ends at its maximum. The comment on the move catch says the close is there because continue skips the one at the bottom. It now has to mention the progress step as well, since continue skips that too.

Scan errors from scanFile and scanVideo are reported the same way. They come in addition to the object's single progress step, so an object can produce a toast and still advance the bar once. The scan switch and its rule that a failed scan does not stop the loop stay unchanged.

The background thread now calls getService() and getDatabase().queryObject(...), removeObject(...), scanFile and scanVideo. The database is probably SQLite-backed, which is safe off the main thread. The scan calls throw IOException, which suggests they do their own I/O or hand off to the platform scanner rather than touch views. That still has to be checked, but nothing in these calls needs a Looper the way Toast does, and Toast is exactly what I am moving off this thread.

Rotation and other configuration changes need care. The dialog belongs to the activity instance that started the task. If that instance is destroyed while the task runs, a dismiss attempted later would hit a window that is no longer attached. So the activity gets an onDestroy that dismisses the dialog and clears its field, and onPostExecute dismisses through the same null-checked helper. I declare onDestroy public rather than protected because onCreate is already public here and the base class may have widened it too; widening is always allowed. The task keeps running in the old instance, and its finish() call on an already destroyed activity is harmless. The recreated picker stays open without a dialog. I accept that rather than lock the orientation, which would be a bigger change to the screen's behaviour.

A second transfer must not start while one is running. The dialog is set not cancelable and covers the list, the action bar and the new-folder button, so in practice nothing can be tapped. Even so, transferObjects now returns early while a task is held in its field, and onPostExecute clears that field. Not being cancelable also means Back cannot dismiss the dialog and leave the user on a picker whose work is still going on behind it. I do not add cancellation. Stopping halfway through a move would leave some files moved and some not, which is no better for the user than letting the batch finish.

For the dialog message I have only the resource strings the file already uses, and none of them describes work in progress. The toasts in this class are literal English, so I follow that: "Moving files..." for "move", "Copying files..." for "copy", and "Transferring files..." for any other action. The last case keeps the loop's current behaviour for unknown actions, where nothing is transferred but the scan step still runs.

Take 12 selected photos with action "move" and a target folder that already holds one of them. Under the present lines the UI freezes for all 12 moves. One "Error moving file. ..." toast is queued, the loop finishes, finish() runs, and the toast shows over whatever screen comes next. Under the new lines the dialog appears at once showing "Moving files..." at 0 of 12. It climbs to 12 of 12, since the failed object is counted in its catch path. The error toast appears at the moment that file fails, and then the dialog closes and the picker finishes. Eleven database entries are removed and the failed one stays, exactly as now.

An empty selection gives a dialog with a maximum of 0 that closes almost at once, and then finish(), matching the present immediate finish apart from a brief flash. A photo whose database row is missing gets no transfer and no toast, but it still advances the bar.

A test should pin down the following. The progress dialog reaches its maximum for a mix of successful, failed and missing objects. Each failure produces exactly one toast with the unchanged text. removeObject is called only for successful moves. finish() runs once, after the last object. transferObjects called again during a run starts nothing. Destroying the activity mid-transfer must not throw when the task completes.

@@ -9,6 +9,8 @@
 package eu.brisario.photoco;
 
 import android.app.ActionBar;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
@@ -31,6 +33,12 @@
  *
  */
 public class FolderPickerActivity extends app.ixrenia.FolderPickerActivity implements View.OnClickListener {
+
+	/** Shown while a transfer runs; null when no transfer is running. */
+	private ProgressDialog progressDialog;
+
+	/** The running transfer, or null. */
+	private TransferTask transferTask;
 
 	public FolderPickerActivity() {
 		super(PhotoCompassService.class);
@@ -78,6 +86,20 @@
     }
 
 	@Override
+	public void onDestroy() {
+		// A dialog left open on a destroyed activity would leak its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
 	protected void onFolderSelected(final Record entry) {
 		// The entry's value is used as the path of the target directory.
 		transferObjects(new File(entry.getValue()));
@@ -95,13 +117,27 @@
 	}
 
 	/**
-	 * Copy or move objects to the selected folder.
+	 * Copy or move objects to the selected folder. The work runs in the background while a
+	 * progress dialog counts the objects; the picker closes when the work is done.
 	 */
 	void transferObjects(final File targetDir) {
+		// A second folder selection while a transfer is running is ignored.
+		if (transferTask != null) {
+			return;
+		}
 		final Bundle extras = getIntent().getExtras();
 		@SuppressWarnings("unchecked")
 		final HashSet<NodeRef> objects = (HashSet<NodeRef>) extras.getSerializable("objects");
 		final String action = extras.getString("action");
+		transferTask = new TransferTask(targetDir, action, objects);
+		transferTask.execute();
+	}
+
+	/**
+	 * Runs on the background thread of the given task. Errors and finished objects are reported
+	 * through the task, which shows them on the main thread.
+	 */
+	private void transferInBackground(final TransferTask task, final File targetDir, final String action, final HashSet<NodeRef> objects) {
 		for (final NodeRef object : objects) {
 			final ObjectCursor cursor = getService().getDatabase().queryObject(object);
 			if (cursor.moveToFirst()) {
@@ -115,10 +151,11 @@
 						// already exists, so an existing file is never replaced by a move.
 						org.apache.commons.io.FileUtils.moveFile(srcFile, dstFile);
 					} catch (final IOException e) {
-						Toast.makeText(this, "Error moving file. " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-						// The cursor is closed here because continue skips the close at the end of
-						// the loop; the database entry stays.
+						task.reportError("Error moving file. " + e.getLocalizedMessage());
+						// The cursor is closed and the object counted here because continue skips
+						// both at the end of the loop; the database entry stays.
 						cursor.close();
+						task.reportObjectDone();
 						continue;
 					}
 					// The database entry is removed only after the file has moved.
@@ -127,8 +164,9 @@
 					try {
 						org.apache.commons.io.FileUtils.copyFile(srcFile, dstFile);
 					} catch (final IOException e) {
-						Toast.makeText(this, "Error copying file. " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+						task.reportError("Error copying file. " + e.getLocalizedMessage());
 						cursor.close();
+						task.reportObjectDone();
 						continue;
 					}
 				}
@@ -142,14 +180,14 @@
 						try {
 							getService().scanFile(dstFile);
 						} catch (final IOException e) {						
-							Toast.makeText(this, "Error scanning file " + dstFile.getName() + ". " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+							task.reportError("Error scanning file " + dstFile.getName() + ". " + e.getLocalizedMessage());
 						}
 						break;
 					case 5:
 						try {
 							getService().scanVideo(dstFile);
 						} catch (final IOException e) {							
-							Toast.makeText(this, "Error scanning file " + dstFile.getName() + ". " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+							task.reportError("Error scanning file " + dstFile.getName() + ". " + e.getLocalizedMessage());
 						}
 						break;
 					default:
@@ -158,10 +196,80 @@
 				}
 			}
 			cursor.close();
-		}
-		// The picker closes once every object has been tried, even if some failed; each failure
-		// was reported in its own toast.
-		finish();
+			task.reportObjectDone();
+		}
+	}
+
+	/**
+	 * Copies or moves the objects off the main thread and shows progress and errors on it.
+	 */
+	private class TransferTask extends AsyncTask<Void, String, Void> {
+
+		private final File targetDir;
+		private final String action;
+		private final HashSet<NodeRef> objects;
+
+		TransferTask(final File targetDir, final String action, final HashSet<NodeRef> objects) {
+			this.targetDir = targetDir;
+			this.action = action;
+			this.objects = objects;
+		}
+
+		/** Shows the message in a toast on the main thread. */
+		void reportError(final String message) {
+			publishProgress(message);
+		}
+
+		/** Advances the progress dialog by one object. */
+		void reportObjectDone() {
+			publishProgress();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(FolderPickerActivity.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			if (action.equals("move")) {
+				progressDialog.setMessage("Moving files...");
+			} else if (action.equals("copy")) {
+				progressDialog.setMessage("Copying files...");
+			} else {
+				progressDialog.setMessage("Transferring files...");
+			}
+			// Not cancelable, so the picker cannot be left while files are half transferred.
+			progressDialog.setCancelable(false);
+			progressDialog.setMax(objects.size());
+			progressDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(final Void... params) {
+			transferInBackground(this, targetDir, action, objects);
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(final String... messages) {
+			// An empty update marks one finished object; otherwise it carries error messages.
+			if (messages.length == 0) {
+				if (progressDialog != null) {
+					progressDialog.incrementProgressBy(1);
+				}
+				return;
+			}
+			for (final String message : messages) {
+				Toast.makeText(FolderPickerActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Void result) {
+			dismissProgressDialog();
+			transferTask = null;
+			// The picker closes once every object has been tried, even if some failed; each failure
+			// was reported in its own toast.
+			finish();
+		}
 	}
 
 }
